Every call to execute on the project-key use case builds a brand-new notifications listener object before handing it to the repository. The use case is meant to be asked for the notifications summary again and again, for example on each screen refresh. Yet the listener carries no per-call state: it only forwards to whatever success and error callbacks are registered. Repeated executes should stop paying for a fresh listener each time. The callbacks that fire, the error texts and the handling of invalid keys must stay exactly as they are today.

Today execute checks the key with validClave and builds the NotificacionesResumenImpl from it if no repository was injected. It then calls getResumenNotificaciones with an anonymous NotificacionesResumenListener created right there. That listener has two methods. onSuccessNotificacionesResumen calls success.onComplete(body). onErrorNotificacionesResumen wraps the message in an IDSErrorObject with the title "Error" and passes it to ClaveProyectoUserCaseImpl.this.error. Neither method uses anything local to execute. Both read the success and error fields of the enclosing instance at the moment the repository calls back. So every instance the code creates behaves the same as every other one, and the allocation on each call is pure overhead on the path that runs most often.

The fix is to create that listener once, as a final field of the use case, and pass the same object on every execute. Because the listener is an inner class instance, it still reads success and error from the enclosing object when a callback arrives. That is exactly when the anonymous class reads them today. If a caller swaps its callbacks with onSuccess or onError between two executes, the answer goes to the newly registered callback, just as it does now. The error path still builds its IDSError lambda per failure, because it has to capture the message string. That is unavoidable and only happens on failure.

Two other approaches come to mind, and I reject both. One is to make the use case itself implement NotificacionesResumenListener. That would add public callback methods to ClaveProyectoUserCaseImpl that callers could invoke by accident, and it would widen the type behind ClaveProyectoUserCase. The other is to keep the listener but cache it lazily on the first execute. That adds a null check and a mutable field for no gain, since the object is small and the field initializer runs once per construction anyway. A private final field keeps the surface the same and makes the "one per use case" intent obvious.

The field initializer runs before either constructor body. The listener only dereferences success and error when a callback fires, never at construction, so the order causes no problem. Both constructors get the listener: the injected-repository one and the no-argument one that the factory uses through getClaveProyecto.

Here are two examples. Suppose a caller registers both callbacks and calls execute("A1") twice. Today the first call builds the repository for "A1" and passes listener object one. The second call reuses that repository and passes a newly built listener object two. With the new field, both calls pass the same resumenListener, and a successful response still ends up in success.onComplete(body) each time. Now take execute(""). Today validClave sees StringUtils.isEmpty("") as true, fires the error callback with "clave invalido." and returns false, so no listener is involved. That path is unchanged.

There is one honest limit. The factory hands out a new ClaveProyectoUserCaseImpl on every getClaveProyecto call. A caller that asks the factory for a fresh use case before each execute gains nothing, because it now pays for the listener at construction instead of at execute. It also loses nothing. The saving shows up for callers that keep one use case and execute it repeatedly, which is probably the pattern for refreshes. Concurrent executes on one instance share the listener, but the listener holds no per-request state, so nothing can mix up. Whatever sharing of callbacks exists today stays the same. The repository probably does not depend on listener identity, though that is worth checking in NotificacionesResumenImpl.

The class header comment describes how execute works, so I extend it with a sentence saying that one listener is created with the use case and reused. It also says the callbacks are read when the repository answers, so a later reader does not reintroduce a per-call listener thinking it is needed for correctness. The existing note about the repository keeping the first key stays true and stays as is.

A test should inject a fake RequestNotificacionesResumenRepository that records the listener it receives. It should call execute twice with a non-empty key and assert that the same instance arrives both times. It should then invoke onSuccessNotificacionesResumen and onErrorNotificacionesResumen on the recorded listener after re-registering onSuccess and onError. The check is that the new callbacks receive the body and an error whose object carries the title "Error" and the given message. A test with an empty key should still see "clave invalido." and no call on the repository.

@@ -4,6 +4,9 @@
  * body to the success callback. A listener error is wrapped in an IDSErrorObject for the error
  * callback. An invalid key is also reported through the error callback, so onError must be
  * registered before execute even for empty input.
+ * A single listener is created with the use case and handed to the repository on every execute;
+ * it reads the callbacks when the repository answers, so onSuccess and onError can still be
+ * swapped between calls.
  */
 package qualedex.ids.cdq.qualedex.domain.usercases.impl;
 
@@ -23,6 +26,18 @@
 
     private InCompleteCase<ResumenNotificacionesResponse> success;
     private InCompleteCase<IDSError> error;
+
+    // Shared by every execute: it holds no per-call state and reads the callbacks when invoked.
+    private final NotificacionesResumenListener resumenListener = new NotificacionesResumenListener() {
+        @Override
+        public void onSuccessNotificacionesResumen(ResumenNotificacionesResponse body) {
+            success.onComplete(body);
+        }
+        @Override
+        public void onErrorNotificacionesResumen(String error) {
+            ClaveProyectoUserCaseImpl.this.error.onComplete(() -> (new IDSErrorObject("Error",error)));
+        }
+    };
 
     public ClaveProyectoUserCaseImpl(RequestNotificacionesResumenRepository requestRepository){
         this.requestRepository = requestRepository;
@@ -47,16 +62,7 @@
         if(validClave(clave)){
             // The repository is built lazily and then kept, so later calls reuse the first key.
             if(requestRepository==null) requestRepository = new NotificacionesResumenImpl(clave);
-            requestRepository.getResumenNotificaciones(new NotificacionesResumenListener() {
-                @Override
-                public void onSuccessNotificacionesResumen(ResumenNotificacionesResponse body) {
-                    success.onComplete(body);
-                }
-                @Override
-                public void onErrorNotificacionesResumen(String error) {
-                    ClaveProyectoUserCaseImpl.this.error.onComplete(() -> (new IDSErrorObject("Error",error)));
-                }
-            });
+            requestRepository.getResumenNotificaciones(resumenListener);
         }
     }
     /**
